The bakery sign handler repeats the same search for the ingredient chest three times, once each for bread, cake and soup. Each copy is about thirty lines that check the four sides of the oven dispenser in turn and tell the player when no chest is found. Any change to where a chest may stand has to be made three times, and the copies can drift apart. The search should live in one place, and every recipe should use it. Which chest is picked and when the missing-chest message is sent must stay exactly as they are now.

Right now, once the sign header and the dispenser under the sign have been checked, each of the three recipe branches in baecker runs an if/else chain to find the chest. Each chain checks the dispenser block's neighbour to the north, then south, then west, then east. The first neighbour whose type is Material.CHEST gives chestLoc. If none of them matches, the final else sets chestLoc to null and calls plugin.missingChest(s). Apart from the explanatory comments, which only the bread branch has, the three chains are the same text. Each one builds dispLoc.getBlock().getRelative(face) twice per side, once to test the type and once to take the location.

That duplication is the weakness. The rule for where the oven looks for its chest is one rule, stated in one comment, but it lives in three copies. The cake and soup copies carry no comment at all, so the reasoning about search order sits only in the bread branch. If someone later lets a chest stand below the dispenser, or changes the order, they have to edit three chains and keep them in step. Nothing in the code would tell them they had missed one.

I want one private method that takes the dispenser location and the player and returns the chest location or null. Each branch then sets chestLoc from that call. The sides become a fixed array in the order north, south, west, east, and the method loops over it and returns the first neighbour that is a chest. The array is a static final field next to the plugin field, so the order is written down once and is easy to read. If the loop finds nothing, the method calls plugin.missingChest(s) and returns null, just as the old else branch did.

I pass the player in so the missing-chest message goes out from the same place it does today. Another option is to return null and have each branch call missingChest itself. That would bring back three copies of the same if-null-then-notify step, which is the kind of repetition I am trying to remove. Sending the message inside the search also matches the order of the old code. There, missingChest was called inside the else, before the later check chestLoc != null skipped the crafting step. That check stays in all three branches, so the code that follows each call is untouched.

I also thought about searching with a shared set of faces inline, without a method, for example by hoisting the chest lookup above the three recipe checks. That would change behaviour. Today the chest is searched only inside a branch whose second line matched and whose dispenser check passed. Hoisting it would send missingChest for a sign with an unknown recipe name, or before missingStove is decided. Keeping the call inside each branch, right where the chain was, keeps the order of checks and messages exactly as it is.

The long comment about search order moves onto the new method. It covers the first-match rule, the south-over-east example and the fact that a chest above or below the dispenser is not found. It describes the search, so it belongs there. In the bread branch I keep a short comment at the call site saying that null means the player has already been told and the crafting step is skipped, because the later null check relies on that. The comment on the shared locals still holds: each branch still assigns chestLoc before reading it.

Take a dispenser with chests on both its south and east sides. Under the present lines, the north test fails, the south test matches, and chestLoc becomes the south block's location. East is never looked at, and missingChest is not called. Under the new lines, the loop checks NORTH and then SOUTH, returns the south block's location, and never reaches WEST or EAST. The result is the same, and the recipe draws from the south chest as before.

Now take a dispenser with no chest on any of the four sides, perhaps with one directly underneath. Today all four tests fail, chestLoc is null, missingChest(s) is called once, and the branch ends without touching either inventory. With the helper, the loop runs through all four faces without returning, missingChest(s) is called once, null comes back, and the same null check skips the crafting. The chest underneath is still ignored, because BlockFace.DOWN is not in the array.

Edge cases are few, because the new code reads the same blocks in the same order. getRelative is called on the dispenser block once for the matching face instead of twice. That saves a lookup but changes no result, because nothing alters the world between the type test and taking the location. The cast to Chest further down still rests on the type check, which now happens inside the method against the same block whose location is returned. So the comment saying the cast holds stays true.

Nothing outside this class should need to change. The listener is still built through the public constructor that takes the plugin, and the event method keeps its name and signature, so registration works as it does now. The new field and method are private. SignChanger and the sign-line test only care about the "[Bakery]" header, which this work does not touch. The plugin callbacks are called with the same arguments and at the same moments.

A test for this part should pin down three things. It should check the search order when several sides hold chests: with chests to the south and east, the south chest's contents are used. It should check that a dispenser with no side chest gives exactly one missingChest call and no change to either inventory. It should also check that cake and soup find a chest on the east side just as bread does. That last case is the one most likely to break if the branches ever go back to separate logic.

After this, each recipe branch is shorter by roughly thirty lines and reads as a sequence: find the oven, find the chest, check ingredients, bake. That makes the remaining differences between the recipes, their ingredients and their messages, easy to see. It also leaves one obvious place to change if the chest rules are ever widened.

@@ -34,8 +34,33 @@
 	 */
 	private IndustrialRevolution plugin;
 
+	/**
+	 * Sides of the oven dispenser that may hold the ingredient chest, in the order they are tried.
+	 */
+	private static final BlockFace[] CHEST_SIDES = { BlockFace.NORTH,
+			BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST };
+
 	public Bakery(IndustrialRevolution instance) {
 		this.plugin = instance;
+	}
+
+	/**
+	 * Looks for the ingredient chest beside the oven. Sides are tried in the order north, south,
+	 * west, east, and the first chest found wins: with chests to the south and east, the south
+	 * one is used. Only these four sides are checked, so a chest above or below the dispenser is
+	 * not found. When no side holds a chest the player is told and null is returned, so the
+	 * crafting step is skipped.
+	 */
+	private Location findChest(Location dispLoc, Player s) {
+		Block oven = dispLoc.getBlock();
+		for (BlockFace face : CHEST_SIDES) {
+			Block side = oven.getRelative(face);
+			if (side.getType() == Material.CHEST) {
+				return side.getLocation();
+			}
+		}
+		plugin.missingChest(s);
+		return null;
 	}
 
 	/**
@@ -103,47 +128,9 @@
 											.getState();
 									dispInv = disp.getInventory();
 
-									// Sides are tried in the order north, south, west, east, and
-									// the first chest found wins: with chests to the south and
-									// east, the south one is used. Only these four sides are
-									// checked, so a chest above or below the dispenser is not
-									// found.
-									if (dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.NORTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.SOUTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.WEST)
-												.getLocation();
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.EAST)
-												.getLocation();
-									} else {
-										// null marks the failed search so the crafting step below
-										// is skipped; the player has already been told.
-										chestLoc = null;
-										plugin.missingChest(s);
-									}
+									// null marks the failed search so the crafting step below is
+									// skipped; the player has already been told.
+									chestLoc = findChest(dispLoc, s);
 									if (chestLoc != null) {
 
 										// The cast holds because this block's type was just
@@ -217,40 +204,7 @@
 											.getState();
 									dispInv = disp.getInventory();
 
-									if (dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.NORTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.SOUTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.WEST)
-												.getLocation();
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.EAST)
-												.getLocation();
-									} else {
-										chestLoc = null;
-										plugin.missingChest(s);
-									}
+									chestLoc = findChest(dispLoc, s);
 									if (chestLoc != null) {
 
 										kiste = (Chest) chestLoc.getBlock()
@@ -329,40 +283,7 @@
 											.getState();
 									dispInv = disp.getInventory();
 
-									if (dispLoc.getBlock()
-											.getRelative(BlockFace.NORTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.NORTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.SOUTH)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.SOUTH)
-												.getLocation();
-
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.WEST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.WEST)
-												.getLocation();
-									} else if (dispLoc.getBlock()
-											.getRelative(BlockFace.EAST)
-											.getType() == Material.CHEST) {
-										chestLoc = dispLoc
-												.getBlock()
-												.getRelative(BlockFace.EAST)
-												.getLocation();
-									} else {
-										chestLoc = null;
-										plugin.missingChest(s);
-									}
+									chestLoc = findChest(dispLoc, s);
 									if (chestLoc != null) {
 
 										kiste = (Chest) chestLoc.getBlock()
